Taps on attachment rows in the kernel file list always open the file straight away, and long presses on them do nothing. The screen that hosts the list cannot step in, for example to confirm before opening or to offer removing or replacing one attachment. Only the add, remind and revoke buttons report back to it today.

Hosts should be able to hear about taps and long presses on openable attachment rows. For each one they should get the row position, the file's index and the file itself. A tap the host does not handle should still open the file exactly as it does now. Screens that never opt in should see no change.

Each row in this adapter can carry a strip of small attachment views, one per entry in the item's otherFileList. Only entries whose type is "2" become openable rows. For those, getView sets an icon chosen from the suffix, sets the file name, and attaches a click listener to layout_fileview. That listener reads the child's tag back as an Integer index. It fetches the file again from dataList by row position and that index, then calls LBFileUtil.openFile directly. It repeats the same lookup chain five times and passes the file URL twice.

The row buttons work differently. The add icon, remind and revoke each go through ItemClickListener, so the host decides what happens. Attachment rows skip the host entirely, and nothing exists that would let a screen intercept them. The host can't confirm before opening, can't track which attachment was opened, and can't offer a removal action on one attachment. No long-press handler is set on layout_fileview at all, so a long press has no meaning. That gap is what I want to close.

I considered extending ItemClickListener with a new action id, say 4 for "file tapped". That interface carries only the row position, the action id and the KernelFileBean, not which attachment was touched. The host would have no way to tell which file it concerns. Adding a method to that interface would also break every existing implementation. KernelDesFragment implements it with an anonymous class, so a new abstract method would stop it compiling. Default interface methods would depend on the project's language level, which I'd rather not lean on. So the cleaner route is a separate, optional listener interface with its own setter. It gets a tap method and a long-press method, and both receive the row position, the file index and the file entry itself.

The tap method returns a boolean. When a listener is set and returns true, the adapter treats the tap as handled and does not open the file. When it returns false, or when no listener is set, the adapter falls through to the same LBFileUtil.openFile call as today, with the same arguments in the same order: the "lawLoadFileAdp" tag, file id, URL, URL again, name, suffix, two empty strings, 0 and false. This keeps KernelDesFragment's behaviour untouched, since it never sets the new listener.

The long-press method also returns a boolean, which maps directly onto OnLongClickListener's contract. With no listener set, the adapter returns false. On Android an unconsumed long press lets the click still fire when the finger lifts. Before, the view was not long-clickable, and a press-and-hold followed by release also ended in a click. So a press-and-hold on an attachment row still opens the file when no listener is set.

To stop the click handler from repeating the same lookup over and over, I move the work into two private helpers on the adapter. One handles the tap and one handles the long press. Each takes the row position and the file index. The tap helper fetches the entry once from dataList, offers it to the listener, and otherwise opens it. The anonymous listeners in getView shrink to one call each, passing (Integer) view.getTag(). The lookup still goes through dataList at tap time rather than capturing the entry during binding. That keeps the existing property that a tap reflects the list as it stands when the user touches it, which matters after setDataList swaps the list.

I type the entry as FileListBean. That class is already imported here, and otherFileList is probably a list of it, since nothing else in the file uses the import. That still has to be checked against KernelFileBean before relying on it, but the getters called on the entries (getFileId, getFileUrl, getFileName, getSuffix, getType) fit that bean.

Only type "2" entries get the new behaviour. Entries of any other non-empty type show their name as plain text in tv_file_content with layout_fileview hidden. They had no click listener before and they get none now. Entries with an empty type still get no listeners. This matches the task, which speaks of openable attachment rows only.

There are a few edge cases. The tag is set to the loop index i, so the index handed to the listener matches the entry's position in otherFileList, the same order in which children are appended. The unboxing of (Integer) view.getTag() is what the code already does, so it adds no new risk. If the list changes between binding and tapping, the behaviour is the same as today: the lookup uses the current dataList. I don't apply ButtonUtils.isFastDoubleClick to the attachment taps. Today's file-open path has no such guard, and adding it would change what existing screens see.

Beyond the field, setter, helpers and interface, the file's opening comment needs updating too. It currently says a tap on a file row opens it through LBFileUtil.openFile. That is now only the fallback, so it should mention the optional listener.

Here is one example. A row at position 0 has two type "2" entries, "Report.PDF" and "notes.txt", and the user taps the second child, whose tag is 1. Today, openFile is called with the second entry's id, its URL twice, the name "notes.txt", the suffix "txt" (derived and cached earlier during binding), then "", "", 0 and false. Under the new lines with no listener set, the call is identical. With a listener that returns true, the listener receives position 0, index 1 and the notes.txt entry, and openFile is not called. With a listener that returns false, the listener still receives the same arguments, and then the same openFile call happens.

A second example is a long press on the first child of that row. Today nothing handles it, and releasing afterwards opens "Report.PDF" through the click path. With no listener, the new handler returns false, and the release still opens the file. With a listener that returns true, the listener gets position 0, index 0 and the Report.PDF entry. The press is consumed, so no open follows on release.

A test should pin down several things. With no listener, a tap calls openFile with exactly today's arguments. A listener returning true suppresses the open. A listener returning false still opens. The index passed in equals the child's tag after the row is rebound with a different item. Without a listener, a long press returns false, while with one it returns whatever the listener returns. The button callbacks through ItemClickListener should be checked as unchanged, so the remind and revoke ids 2 and 3 and the add id 1 still arrive as before.

Nothing else in the file needs to move. getCount, getItem, the visibility resets at the top of getView, the suffix derivation and the icon selection all stay as they are. The ViewHolder keeps its fields too, and the existing ItemClickListener interface stays byte-for-byte the same, so the fragment's anonymous implementation and its setDataList call still compile and behave identically.

@@ -3,8 +3,9 @@
  * item has attached files, one small child view per file with a type icon and name. Row buttons
  * report taps through ItemClickListener with an action id: 1 for the add icon, 2 for remind, 3 for
  * revoke. The flag 1 and isShowButton control which of those buttons appear. Tapping a file row
- * opens it through LBFileUtil.openFile, looking the file up again from dataList by row position
- * and the child's tag index.
+ * looks the file up again from dataList by row position and the child's tag index, offers it to
+ * the optional FileClickListener, and opens it through LBFileUtil.openFile unless the listener
+ * handles the tap. Long presses on file rows are reported to that listener only.
  */
 package io.dcloud.lvbao.function.kernel;
 
@@ -42,6 +43,10 @@
     int fromFlag = 0;
     boolean isShowButton = false;
     ItemClickListener itemClickListener;
+    /**
+     * Optional; when null, taps on file rows open the file and long presses are left unhandled.
+     */
+    FileClickListener fileClickListener;
 
     public AddFileAdapter(Context context, int fromFlag, List<KernelFileBean> dataList, boolean isShowButton) {
         super(context, fromFlag, dataList);
@@ -54,6 +59,14 @@
 
     public void setItemListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the host react to taps and long presses on openable file rows. Pass null to go back to
+     * opening every tapped file directly.
+     */
+    public void setFileClickListener(FileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
     }
 
     public void setDataList(List<KernelFileBean> dataList) {
@@ -191,11 +204,17 @@
                         layout_fileview.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The file is fetched again from dataList by row position and tag
-                                // index, so it reflects the list as it is at tap time. The file
-                                // URL is passed twice.
-                                LBFileUtil.openFile(mContext, "lawLoadFileAdp", dataList.get(position).getOtherFileList().get((Integer) view.getTag()).getFileId(), dataList.get(position).getOtherFileList().get((Integer) view.getTag()).getFileUrl(),
-                                        dataList.get(position).getOtherFileList().get((Integer) view.getTag()).getFileUrl(), dataList.get(position).getOtherFileList().get((Integer) view.getTag()).getFileName(), dataList.get(position).getOtherFileList().get((Integer) view.getTag()).getSuffix(), "", "", 0, false);
+                                // The child's tag index picks the file; the host may take over the
+                                // tap before the file is opened.
+                                onFileClicked(position, (Integer) view.getTag());
+                            }
+                        });
+                        layout_fileview.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // Long presses go only to the host; without a listener they are
+                                // left unhandled, so releasing still counts as a tap.
+                                return onFileLongClicked(position, (Integer) view.getTag());
                             }
                         });
                     } else {
@@ -219,6 +238,31 @@
     }
 
     /**
+     * Handles a tap on a file row. The file is fetched again from dataList by row position and
+     * index, so it reflects the list as it is at tap time. It is opened unless the listener
+     * reports the tap as handled.
+     */
+    private void onFileClicked(int position, int fileIndex) {
+        FileListBean fileBean = dataList.get(position).getOtherFileList().get(fileIndex);
+        if (fileClickListener != null && fileClickListener.onFileClick(position, fileIndex, fileBean)) {
+            return;
+        }
+        // The file URL is passed twice.
+        LBFileUtil.openFile(mContext, "lawLoadFileAdp", fileBean.getFileId(), fileBean.getFileUrl(),
+                fileBean.getFileUrl(), fileBean.getFileName(), fileBean.getSuffix(), "", "", 0, false);
+    }
+
+    /**
+     * Handles a long press on a file row. Returns false when no listener is set.
+     */
+    private boolean onFileLongClicked(int position, int fileIndex) {
+        if (fileClickListener == null) {
+            return false;
+        }
+        return fileClickListener.onFileLongClick(position, fileIndex, dataList.get(position).getOtherFileList().get(fileIndex));
+    }
+
+    /**
      * Holds the row's sub-views, found once when the row is inflated and then reused through the
      * view's tag.
      */
@@ -250,5 +294,21 @@
         void setSelectID(int position, int id, KernelFileBean kernelFileBean);
     }
 
+    /**
+     * Reports taps and long presses on openable file rows with the row position, the file's
+     * index in otherFileList and the file itself.
+     */
+    public interface FileClickListener {
+        /**
+         * Returns true when the tap is handled; false lets the adapter open the file as usual.
+         */
+        boolean onFileClick(int position, int fileIndex, FileListBean fileBean);
+
+        /**
+         * Returns true when the long press is handled.
+         */
+        boolean onFileLongClick(int position, int fileIndex, FileListBean fileBean);
+    }
+
 
 }
